BaseDateFieldGroup spells out the same rules twice, once for the initial bound and once for the final bound. The six-part setters repeat a long expression of bare shift numbers that is explained beside only one of them, and the double setters repeat the same conversion call. The date format number is also written as a literal although the class already declares a constant for it. Each rule should be stated once, with its explanation, so that the two bounds cannot drift apart. This is a pure tidy-up: every stored value, the format used and all public methods stay as they are.

The class holds two packed longs, m_initialValue and m_finalValue, and each can be set in two ways: from a double, or from year, month, day, hour, minute and second. That makes four setters but only two rules, one for converting a double and one for packing six parts. At present each rule is written out in full for each bound, so the code has four bodies where two would do.

The packing rule is the one that worries me. It is a single dense line mixing 8, 16, 24, 16 again and 32, with a cast to long placed where it matters. The comment that explains the layout sits in the initial setter only; the final setter has the bare expression. The field comment says both bounds use the packed layout built by the six-argument setters, which is true only as long as two separate lines happen to agree. Someone who adjusts one and misses the other gets a grouping whose start and end are encoded differently, and nothing in the types would reveal it, since both are plain longs.

The double setters have a milder form of the same problem. Both pass the group of the field's cache and the value to CacheDateTime.getDateLongFromDouble, differing only in the argument and the target field. The choice of group is the part worth stating once, because a bound converted with a different group from its partner would probably no longer be comparable with it.

The third piece is the date format. The class declares kDefaultDateFormat as 14, yet getValueFormat passes a literal 14, and the comment there even remarks that the two are the same value. A comment that apologises for a duplicate is a good sign that the duplicate should go. Using the constant makes the remark unnecessary, and what remains to say is only that every book gets the same format.

I want two private helpers, one per rule, with each setter reduced to a single assignment. The alternative the code suggests is to have the final setters lean on the initial ones, or to have one setter take a flag saying which bound to write. Both are worse: the first would disturb m_initialValue while setting the other bound, and the second hides a plain assignment behind a switch. Helpers that return a long and leave the storing to the setter keep it obvious which field changes. Moving the packing into CacheDateTime might look tidier, as it already deals in the same longs, but that widens the change to another class for no gain here.

The packing helper can be static, since it depends only on its six arguments. The double helper cannot, because it asks the field for its cache and group. I keep that lookup inside the helper on every call and do not store the group anywhere, so a setter still uses whatever group the cache has at the moment it is called, exactly as now.

The arithmetic needs care. Today second, minute, hour and day are added as ints, and that sum is widened to long only when the upper half is added. Month and year are also combined as an int, then cast to long, then shifted by 32. I keep those steps in the same types by naming the two halves as int locals. If I made the lower half a long from the start, a day of 128 or more would give a different result, because 128 shifted left by 24 is negative as an int and positive as a long. Such a day is nonsense, but a tidy-up has no business changing even that.

A concrete case for the initial bound: year 2001, month 5, day 1, hour 2, minute 3, second 4. Under the present line the lower half is 0x01020304 and the upper half is 5 plus 2001 shifted by 16, which is 0x07D10005, so the stored long is 0x07D1000501020304. With the helper the two locals take those same two values and the returned long is the same.

For the final bound I take the end of a year, where the fields are near their limits: 2003, 12, 31, 23, 59, 59. The lower half is 0x1F173B3B and the upper half 0x07D3000C, giving 0x07D3000C1F173B3B before and after. Day 31 shifted by 24 stays positive, so no real calendar date reaches the sign bit, and the halves do not disturb each other.

Naming the shifts removes the last guesswork from the expression. Year and hour both use 16, but in different halves, so they get separate names; one shared constant would suggest a link that does not exist. The layout description moves to the packing helper as a list of bit ranges, and the field comment has to point there, since the setters no longer build anything themselves. I also note there that the parts are not range checked, which is already the case.

A test should pin the two longs above through the six-part setters, and check that giving both bounds the same six parts yields equal longs. For the double setters, feeding the same value to both and comparing the stored longs is enough, ideally for each kind of group the cache can have. The setters keep their signatures and their final modifiers, so callers should need no change.

@@ -15,7 +15,17 @@
 public class BaseDateFieldGroup extends DateFieldGroup {
     private static final int kDefaultDateFormat = 14;
     /**
-     * Both bounds use the packed layout built by the six-argument setters.
+     * Bit positions within the packed layout. Minute, hour and day are shifted within the lower
+     * word and year within the upper word. Second and month start at bit 0 of their words, so they
+     * need no shift.
+     */
+    private static final int kMinuteShift = 8;
+    private static final int kHourShift = 16;
+    private static final int kDayShift = 24;
+    private static final int kYearShift = 16;
+    private static final int kUpperWordShift = 32;
+    /**
+     * Both bounds use the packed layout described at packBoundFromParts.
      */
     private long m_finalValue;
     private long m_initialValue;
@@ -51,15 +61,12 @@
 
     @Override
     public final void setInitialValue(double initialValue) {
-        this.m_initialValue = CacheDateTime.getDateLongFromDouble(getField().getCache().getGroup(), initialValue);
+        this.m_initialValue = packBoundFromDouble(initialValue);
     }
 
     @Override
     public final void setInitialValue(int year, int month, int day, int hour, int minute, int second) {
-        // Packs second into bits 0-7, minute into 8-15, hour into 16-23 and day into 24-31. The
-        // upper word holds month in its low 16 bits and year in its high 16 bits. For example, day
-        // 1, hour 2, minute 3 and second 4 give a lower word of 0x01020304.
-        this.m_initialValue = second + (minute << 8) + (hour << 16) + (day << 24) + ((long) (month + (year << 16)) << 32);
+        this.m_initialValue = packBoundFromParts(year, month, day, hour, minute, second);
     }
 
     @Override
@@ -74,12 +81,12 @@
 
     @Override
     public final void setFinalValue(double finalValue) {
-        this.m_finalValue = CacheDateTime.getDateLongFromDouble(getField().getCache().getGroup(), finalValue);
+        this.m_finalValue = packBoundFromDouble(finalValue);
     }
 
     @Override
     public final void setFinalValue(int year, int month, int day, int hour, int minute, int second) {
-        this.m_finalValue = second + (minute << 8) + (hour << 16) + (day << 24) + ((long) (month + (year << 16)) << 32);
+        this.m_finalValue = packBoundFromParts(year, month, day, hour, minute, second);
     }
 
     @Override
@@ -95,7 +102,34 @@
 
     @Override
     protected ValueFormat getValueFormat(BookImpl book) {
-        // Uses the literal 14, the same value as kDefaultDateFormat, for every book.
-        return book.getValueFormat(14);
+        // Every book gets the same format.
+        return book.getValueFormat(kDefaultDateFormat);
+    }
+
+    /**
+     * Converts a bound given as a double to its packed form, using the group of the field's cache
+     * at the time of the call.
+     */
+    private long packBoundFromDouble(double value) {
+        return CacheDateTime.getDateLongFromDouble(getField().getCache().getGroup(), value);
+    }
+
+    /**
+     * Packs the parts of a bound into one long:
+     * <ul>
+     * <li>bits 0-7: second</li>
+     * <li>bits 8-15: minute</li>
+     * <li>bits 16-23: hour</li>
+     * <li>bits 24-31: day</li>
+     * <li>bits 32-47: month</li>
+     * <li>bits 48-63: year</li>
+     * </ul>
+     * For example, day 1, hour 2, minute 3 and second 4 give a lower word of 0x01020304. The parts
+     * are not range checked.
+     */
+    private static long packBoundFromParts(int year, int month, int day, int hour, int minute, int second) {
+        int lowerWord = second + (minute << kMinuteShift) + (hour << kHourShift) + (day << kDayShift);
+        int upperWord = month + (year << kYearShift);
+        return lowerWord + ((long) upperWord << kUpperWordShift);
     }
 }
